Tapping a row in the same-poem list crashes the app whenever the row's chapter or book number is not a usable number. The tap handler parses both values without any protection, so a malformed entry throws inside the click. A row array with fewer than five fields also crashes while the list is drawn. Such rows should show what they can. A tap on an unusable row should not navigate: it should log which row was wrong and why, and leave the current screen open rather than crash or start the reader at a negative position.

Each row is a String array. Index 0 holds the HTML text, 1 a one-based chapter id, 2 a one-based xml index, 3 the translation and 4 the bid. getView reads all five slots straight away. The click listener calls Integer.parseInt on the xml index and the chapter id, subtracts one from each and sends the results as string extras. It then starts ReaderBible_Activity and finishes the hosting activity. The code already admits the weakness in a comment: a non-numeric value makes parseInt throw NumberFormatException inside the click.

There are really two failure points. The first is in the click. "abc", an empty string or null in either numeric slot throws from parseInt. Because that happens inside an Android click callback, nothing catches it and the process dies. A value of "0" does not throw, but it produces the extra "-1". The reader would then be asked for chapter or xml position -1, which is no valid zero-based index. The second failure point is in getView itself. A row array shorter than five elements throws ArrayIndexOutOfBoundsException while the list is being bound, before the user even taps. The rows are built by ReaderBible_Activity and handed to the adapter. I cannot rule out a short or partially filled entry there, so the adapter should not rely on it.

For the click, I want one small private helper that turns a one-based string into a zero-based index. It returns -1 when the value is null, not a number, or below one. The handler calls it for both values. If either comes back negative, it logs the row position and the raw strings, then returns. In that case no Intent is started and the hosting activity is not finished. This keeps the user on the list instead of taking them to a broken reader screen and closing the list behind them. For valid input the extras are exactly what they were: "5" and "12" still become "4" and "11", as strings.

I considered simply wrapping the existing parseInt calls in a try/catch inside onClick. That would not catch the "0" case, and it would tangle the range check into the listener. A separate helper also gives a test an easy target. I also considered validating every row once in the constructor. But the constructor only fixes the count, and the items list is read on every bind, so checking at the point of use is the honest place for it.

For the short-row problem, getView computes a rowComplete flag: the array is non-null and has at least five entries. The text is taken from slot 0 whenever it exists, falling back to an empty string. That way Html.fromHtml never receives null and a damaged row still shows whatever text it has. The other four fields are read only when the row is complete and are null otherwise. In the listener, an incomplete row logs its position and how many fields it had against the expected count, and returns before the existing Logger.E call. Logger.E is therefore only reached with values from complete rows, as today.

For the messages I use android.util.Log with a class-level TAG instead of the project's Logger. Logger.E is only ever called here with three string arguments, and I do not want to guess at its other shapes. Log.e is part of the platform this file already builds against, so the only extra edit is its import. The field count gets a named constant so the check in getView and the log message agree on the number five.

The comment above the extras still claims that a non-numeric value makes parseInt throw. Once this is in place that is false, so I rewrite it. It keeps the "5"/"12" example and says that an unusable value now only logs and keeps the screen open. The comment at the field extraction explains why a short row is still drawn but does nothing when tapped.

Two examples show the difference. Take a row whose slot 2 is "7" and slot 1 is "x". Today the tap logs through Logger.E and then throws NumberFormatException from the second parseInt, crashing the app. With the change, Logger.E still runs, the helper returns 6 for "7" and -1 for "x", and Log.e reports the row with xmlIndex "7" and chapterId "x". The handler then returns, leaving the list open. Now take a row array of length 3. Today binding it throws on info[3]. With the change, the row shows its text, and a tap logs that the row has 3 fields where 5 are expected.

Some cases need care. The listener captures position, info and rowComplete as finals of that bind. getView attaches a fresh listener on every bind, so a recycled view never keeps a stale row. A value of "0" moves from silently producing -1 to being rejected. A caller could notice that, but -1 was never a valid index to send. Leading or trailing spaces still count as invalid, just as parseInt treated them before. I leave that strictness alone rather than widen the accepted input.

A test should pin down that "1" maps to 0 and "12" to 11. It should also check that "0", "-3", "", "abc" and null all map to -1. Rows of length 0 through 4, and a null row, must bind without throwing. Finally, a tap on an invalid row must not start an activity or finish the host.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 
 public class ListAdapterSamePoem extends ArrayAdapter<String> {
+    private static final String TAG = "ListAdapterSamePoem";
+    /** Fields a row must carry: text, chapter id, xml index, translation and bid. */
+    private static final int ROW_FIELDS = 5;
     private LayoutInflater mLayoutInflater;
     private int rowResource;
     private ArrayList<String[]> items;
@@ -63,6 +67,22 @@
         cv.setTag(vh);
     }
 
+    /**
+     * Converts a one-based number from a row to the zero-based index the reader expects, or
+     * returns -1 when the value is missing, not a number, or below one.
+     */
+    private static int toZeroBasedIndex(String oneBased) {
+        if (oneBased == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(oneBased);
+            return value >= 1 ? value - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @NonNull
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -86,11 +106,14 @@
         RelativeLayout RL_listitem = vh.RL_listitem;
         LinearLayout listitem_del = vh.listitem_del;
 
-        final String htmlText = info[0];
-        final String xmlIndex = info[2];
-        final String Chapter_ID = info[1];
-        final String translation = info[3];
-        final String bid = info[4];
+        // A row shorter than the documented layout would throw while binding; such a row still
+        // shows whatever text it has, but a tap on it only logs and does not open the reader.
+        final boolean rowComplete = info != null && info.length >= ROW_FIELDS;
+        final String htmlText = info != null && info.length > 0 && info[0] != null ? info[0] : "";
+        final String xmlIndex = rowComplete ? info[2] : null;
+        final String Chapter_ID = rowComplete ? info[1] : null;
+        final String translation = rowComplete ? info[3] : null;
+        final String bid = rowComplete ? info[4] : null;
 
         // Night colours overwrite the layout defaults, which day mode keeps.
         if (!SettingsActivity.dayMode) {
@@ -109,14 +132,28 @@
         listitemContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!rowComplete) {
+                    Log.e(TAG, "Row " + position + " has " + (info == null ? 0 : info.length)
+                            + " fields, expected " + ROW_FIELDS + "; not opening the reader");
+                    return;
+                }
                 // Logs the row's translation and indices before navigating.
                 Logger.E(translation, xmlIndex, Chapter_ID);
 
+                // For example, xmlIndex "5" and Chapter_ID "12" become the extras "4" and "11". A
+                // value that is not a number of at least one is logged and the current screen
+                // stays open instead of the click throwing.
+                final int xmlPosition = toZeroBasedIndex(xmlIndex);
+                final int chapterPosition = toZeroBasedIndex(Chapter_ID);
+                if (xmlPosition < 0 || chapterPosition < 0) {
+                    Log.e(TAG, "Row " + position + " has an invalid location: xmlIndex=\"" + xmlIndex
+                            + "\", chapterId=\"" + Chapter_ID + "\"; not opening the reader");
+                    return;
+                }
+
                 Intent sameChapModposition = new Intent(getContext(), ReaderBible_Activity.class);
-                // For example, xmlIndex "5" and Chapter_ID "12" become the extras "4" and "11". A
-                // non-numeric value makes parseInt throw NumberFormatException inside the click.
-                sameChapModposition.putExtra("xmlIndex", "" + (Integer.parseInt(xmlIndex) - 1));
-                sameChapModposition.putExtra("chapterIndex", "" + (Integer.parseInt(Chapter_ID) - 1));
+                sameChapModposition.putExtra("xmlIndex", "" + xmlPosition);
+                sameChapModposition.putExtra("chapterIndex", "" + chapterPosition);
                 sameChapModposition.putExtra("translation", translation);
                 sameChapModposition.putExtra("bid", bid);
                 // Starts the reader, then finishes the Activity given to the constructor, which is
